Let learners hear a word slowly from the word list. Tapping a row speaks its English word at one fixed, slightly quick rate, and repeating the tap only gives the same speed again. Someone who cannot pick out the sounds in a word has no way to slow it down.

Holding a finger on a word row should speak that word clearly slower and show the same toast as a tap. One hold must not also count as a tap. Holding the heading row should stay as it is today, and ordinary taps must keep their present speed, even right after a slow one.

The screen speaks at a single speed. While the activity is being created the engine gets a pitch of 0.8 and a speech rate of 1.1, and the tap handler then stores the position, toasts the row and queues the matching entry of textToSpeech. Nothing in the handler touches the rate, so every word comes out a little faster than the engine's normal 1.0. That is brisk for people who are meeting these words for the first time.

The need follows from that. A learner who misses a word can only tap again, and the second attempt is identical to the first. The engine already accepts a rate, so the ability is there and only a gesture to reach it is missing. A long press suits the purpose: it acts on the same row, needs no new layout or button, and leaves the tap alone for those who are content with it.

I considered simply lowering the fixed rate, but that changes what every tap sounds like today and still offers only one speed. A toggle or a slider would need a widget and some stored state, which is a lot for a list of this size. Making a second tap on the same row slow is tempting because selectedIndex remembers the last row, yet it would surprise anyone who wants the word repeated at normal speed. Holding is explicit and has no memory.

The rate is a lasting setting on the engine, not an argument of the speak call used here. If the hold handler set a slow rate and nothing put it back, every later tap would be slow too. I could restore the old value after each slow word, but I prefer to have each request state its own rate just before it speaks. Then neither gesture depends on what the previous one left behind, and the rate set during creation has no job left, so it goes. The pitch stays where it is, since both speeds share it.

Tap and hold should differ in speed and in nothing else, so the storing of the position, the toast and the speech move into one private method that takes the row and the rate. Two copies of those statements would drift apart sooner or later. The two rates become named constants: 1.1 for a tap, exactly as now, and 0.6 for a hold. The slow value is a judgement, a bit over half the tap speed. It should separate the sounds without turning a short word into a drawl, and it is easy to tune once someone has listened to it on a device.

Take row 4, the "case" row. Today a tap toasts the whole row with its meanings and queues "case" at 1.1, and as far as I know a long press that nobody handles ends up as an ordinary click when the finger lifts, so it sounds the same. With the new handling a tap on row 4 still toasts the row and queues "case" at 1.1. A hold toasts the same row and queues "case" at 0.6. A tap on row 4 straight after that sets 1.1 again before it speaks.

The heading is the one special row. Row 0 holds no word, so there is nothing to slow down. The long-press handler returns false for position 0, which tells the list that the press was not consumed, and the heading goes on reacting as it does now. For every other position it returns true. That return value matters: with false the list would probably deliver a click on release as well, and the learner would hear the word slowly and then quickly.

Queueing stays on QUEUE_ADD for both gestures. A hold made while another word is still being spoken therefore waits its turn, just as a second tap does. Flushing the queue for slow words would feel more immediate, but it would make the two gestures differ in a second way. To my understanding the platform takes the rate along with each speak request, so words already waiting should keep the speed they were queued with; mixing quick taps and holds on a device is a worthwhile check of that.

The rest is small. selectedIndex is public, and it is still set on every tap, now on a hold as well, so whoever reads it gets the row last acted on. The long-click interface is nested in AdapterView, which the tap handler already uses, so no import is needed. The comment at the top of the file describes only tapping and has to mention holding and the heading's exception.

A test should pin down the rate in force for each request: 1.1 for a tap, 0.6 for a hold, and 1.1 again for a tap that follows a hold. It should also assert that a hold on row 4 returns true and makes exactly one speak request, that a hold on row 0 returns false and makes none of its own, and that the toast text for a given row is the same for both gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows ten English words with their Kurdish meanings, and speaks the English word of any tapped
- * row through the platform TextToSpeech engine while toasting the full row. The list is built from
- * textitems, and the spoken text comes from textToSpeech at the same index. The engine is made in
+ * row through the platform TextToSpeech engine while toasting the full row. Holding a word row
+ * does the same at a slower rate, so that the sounds are easier to pick out; holding the heading
+ * is left to the tap handling. The list is built from textitems, and the spoken text comes from
+ * textToSpeech at the same index. The engine is made in
  * onCreate, set to English in onInit unless it reported ERROR, and shut down in onDestroy. The
  * answers checked by R1 and R3 to R9 all appear in this list.
  */
@@ -21,6 +23,16 @@
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
+
+	/**
+	 * Speech rate for a tapped row; 1.0 is the normal rate of the engine.
+	 */
+	private static final float TAP_RATE = 1.1f;
+
+	/**
+	 * Slower speech rate for a row that is held down.
+	 */
+	private static final float HOLD_RATE = 0.6f;
 
 	/**
 	 * Row 0 is a heading; each other row is "word = meaning".
@@ -60,7 +72,6 @@
 		final ListView listView1 = (ListView) findViewById(R.id.List);
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
 		listView1.setAdapter(new ArrayAdapter<>(this,
 				android.R.layout.select_dialog_item,
 				android.R.id.text1, textitems));
@@ -73,13 +84,21 @@
 				 * position is the index of the touched row of the list view,
 				 * 0 means the first row
 				 */
-				selectedIndex = position;
-				Toast.makeText(getApplicationContext(),
-						textitems[selectedIndex], Toast.LENGTH_SHORT).show();
-				// Example: tapping row 4 toasts the "case" row with its meanings and queues just
-				// "case" for speech.
-				tts.speak(textToSpeech[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				speakRow(position, TAP_RATE);
+			}
+		});
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				// Row 0 is the heading and has no word to slow down.
+				if (position == 0) {
+					return false;
+				}
+				speakRow(position, HOLD_RATE);
+				// true keeps the same press from counting as a tap as well.
+				return true;
 			}
 		});
 	}
@@ -104,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Toasts the full row and queues its English word for speech at the given rate. The rate is
+	 * set on every call because the engine keeps the last one it was given.
+	 */
+	private void speakRow(int position, float rate) {
+		selectedIndex = position;
+		Toast.makeText(getApplicationContext(),
+				textitems[selectedIndex], Toast.LENGTH_SHORT).show();
+		// Example: row 4 toasts the "case" row with its meanings and queues just
+		// "case" for speech.
+		tts.setSpeechRate(rate);
+		tts.speak(textToSpeech[selectedIndex],
+				TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Shuts the engine down before the activity is destroyed.
